A report's pictures live in a single comma-separated picUrl string, with topPicUrl meant to hold the first one. Today anything that shows or edits a report's pictures has to split and join that string itself. It also has to remember to keep topPicUrl in step. After unparcelling, topPicUrl may even be null. I want the report itself to offer its pictures as an ordered list and a reliable cover image. It should also accept a new set of pictures and keep both fields consistent, so screens stop re-implementing the format and disagreeing about it.

The class is a plain data holder. Lombok's @Data supplies accessors for every field, and the Parcel constructor plus writeToParcel move the sixteen fields in a fixed order. Two of those fields describe the same thing. picUrl holds every picture of a report joined with commas. topPicUrl is documented as starting empty but possibly becoming null after unparcelling. On the server side it is computed as the first comma-separated piece of picUrl, or an empty string when picUrl is null.

Nothing in the class knows about that relationship. A caller that wants a gallery must split picUrl itself and decide what to do about blanks and stray spaces. A caller that wants a thumbnail must check topPicUrl for null and empty before falling back. A caller that lets the user reorder or drop pictures must rebuild the string and remember to update topPicUrl too. Each of those is easy to get slightly wrong in a different way on each screen, and the two fields drift apart.

I want three operations on the report. The first reads picUrl as a list: in order, each entry trimmed, empty entries dropped, never null, and a fresh list each time. The second returns a cover URL: topPicUrl when it holds something, otherwise the first list entry, otherwise an empty string. The third takes a list of URLs and writes both picUrl and topPicUrl from it, so they cannot disagree afterwards.

Naming needs care. Because of @Data, and because such an entity is likely fed through a JSON library, anything called getPicUrls or getCoverUrl would look like a bean property. A serializer might emit it or expect it. A name starting with set could also collide with what Lombok generates. So the methods get non-bean names: picUrlList, coverUrl and replacePicUrls. The generated getPicUrl, setPicUrl, getTopPicUrl and setTopPicUrl keep their exact meaning. Callers that assign the raw fields see no difference.

The parcel layout must not move. writeToParcel and the Parcel constructor stay untouched. The new methods only read and assign the existing fields, so a parcel written before this change reads back the same way afterwards. The class comment about changing both methods together stays true. I add no new instance field. The separator is a private static final constant, which Lombok ignores and the parcel never sees.

Splitting goes into a private static helper at the bottom of the class. It returns a new ArrayList for null or empty input. Otherwise it splits on the separator, trims each part and keeps only non-empty ones. String.split with "," is a regex split, but a comma has no special meaning, so this is safe. Trailing empty pieces are discarded by split anyway, and the empty check handles the ones in the middle. For joining I use a StringBuilder instead of String.join. String.join is only present from a fairly recent Android API level, and the file currently relies on nothing that new. I also avoid TextUtils, so the helpers behave the same in plain JVM unit tests, where android classes are usually stubs.

Take picUrl = "a.jpg, b.jpg,,c.jpg" with topPicUrl = null, as it can be after unparcelling. Today getPicUrl returns the raw string and getTopPicUrl returns null, and a thumbnail view gets nothing. With the new methods, picUrlList returns [a.jpg, b.jpg, c.jpg] and coverUrl returns "a.jpg". Now take replacePicUrls with [" x.png ", null, "", "y.png"]. Today there is no such operation. With it, picUrl becomes "x.png,y.png" and topPicUrl becomes "x.png". That matches what the server would derive from that picUrl.

Edge cases. A null or empty picUrl gives an empty list, and with an empty topPicUrl, coverUrl gives "". replacePicUrls with null, or with a list of only blanks, sets picUrl to "" and topPicUrl to "". It never sets them to null, which matches the server storing "" when no pictures are given. When topPicUrl is set but differs from the first picture, coverUrl trusts topPicUrl, because that is the field the server explicitly provides. A URL that itself contains a comma cannot round-trip through this format. That limit belongs to the stored format, not to these helpers, and I leave it alone.

The list returned by picUrlList is a new ArrayList. A caller can sort it or remove from it and then pass it to replacePicUrls without changing the report in between. That is the intended edit flow. The comment on topPicUrl is still accurate about unparcelling, so I keep that wording. I extend it to say that replacePicUrls keeps it equal to the first picture and that coverUrl falls back to picUrl. I also add a short comment on picUrl stating that it is comma-separated and pointing to the helpers.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No other file has to change. The list response keeps deserializing into the same fields, and existing code that uses getters and setters keeps working.

A test should pin down several things. Splitting trims entries, skips empty ones and preserves order. Null and empty picUrl both give an empty, non-null list. coverUrl prefers a non-empty topPicUrl, falls back to the first entry when topPicUrl is null or "", and returns "" when there are no pictures. replacePicUrls skips null and blank entries, and it writes "" rather than null to both fields for an empty or null list. Finally, a report written to a Parcel and read back keeps exactly the same field values as before. That last check confirms the parcel format is untouched.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class Report implements Parcelable {
+    /** Separator between the entries of picUrl. */
+    private static final String PIC_URL_SEPARATOR = ",";
+
     private int id;
     private int userId;
     private String name;
@@ -22,6 +28,7 @@
     private String phone;
     private String contact;
     private String content;
+    /** Comma-separated picture URLs; use picUrlList() and replacePicUrls() to work with entries. */
     private String picUrl;
     private String userName;
     private String userPhone;
@@ -31,9 +38,58 @@
 
     /**
      * Starts as an empty string, but unparcelling overwrites it with whatever was written,
-     * including null.
+     * including null. replacePicUrls() keeps it equal to the first picture, and coverUrl()
+     * falls back to picUrl when it is null or empty.
      */
     private String topPicUrl = "";
+
+    /**
+     * Returns the entries of picUrl in order, trimmed, with empty entries dropped. Never null;
+     * the list is a fresh copy, so changing it does not touch this report.
+     */
+    public List<String> picUrlList() {
+        return splitPicUrls(picUrl);
+    }
+
+    /**
+     * Returns topPicUrl when it holds a value, otherwise the first entry of picUrl, otherwise an
+     * empty string.
+     */
+    public String coverUrl() {
+        if (topPicUrl != null && !topPicUrl.isEmpty()) {
+            return topPicUrl;
+        }
+        List<String> urls = picUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Stores the given URLs as picUrl and sets topPicUrl to the first one, or to an empty string
+     * when there are none. Null and blank entries are skipped; a null list clears both fields.
+     */
+    public void replacePicUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        String first = "";
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() == 0) {
+                    first = trimmed;
+                } else {
+                    joined.append(PIC_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        picUrl = joined.toString();
+        topPicUrl = first;
+    }
 
     /**
      * Reads mirror writeToParcel exactly: two ints, ten strings, two ints, a long, then topPicUrl.
@@ -95,4 +151,18 @@
         dest.writeLong(addTime);
         dest.writeString(topPicUrl);
     }
+
+    private static List<String> splitPicUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return urls;
+        }
+        for (String part : value.split(PIC_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
